The class declares a public static `logLevel` field, but nothing reads it. Every logging method writes its whole fixed sequence unconditionally, so a caller cannot quiet verbose or debug chatter while keeping errors, short of not calling the methods. The class should honour `logLevel` as a minimum priority: entries below it are dropped and the rest are written in their usual order. While `logLevel` keeps its default, output must stay exactly as it is today. The class and field comments should say how the setting affects what each method writes.

Each of the twelve logging methods in this class calls android.util.Log directly, once per entry. They use `Log.v`, `Log.d`, `Log.i` or `Log.e` with a constant tag and a constant message. Nothing sits between a method and the platform log, so every call writes every entry. Among the static fields is `public static byte logLevel`, which no method consults. Its name and type suggest it was meant to control verbosity, but setting it today changes nothing.

In practice this means the class has one volume setting: all or nothing. A caller who wants the error entries from `logErrorReport` or `logEventBatch`, without the verbose and debug lines around them, has no option. The methods must be called to get any output, and calling them always produces the full sequence. The most natural control point, the existing `logLevel` field, is inert.

I will make `logLevel` act as a minimum priority, measured on android.util.Log's own priority scale. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An entry is written only when its priority is at least `logLevel`. The field defaults to 0, and every priority this class uses is 2 or higher, so by default every entry still passes. Existing callers see no difference unless they assign the field. The whole ASSERT range fits in a byte, so the field's type and visibility can stay as they are.

To implement it, I add one private static helper, `write(int priority, String tag, String msg)`. It returns early when `priority < logLevel` and otherwise calls `Log.println(priority, tag, msg)`. Every existing `Log.x(tag, msg)` call becomes `write(Log.X, tag, msg)`, with the same tag and message, character for character, and in the same order. As far as I know, `Log.println` writes to the same main buffer as the level-specific methods, with the priority given explicitly. The entries should therefore look the same in logcat as they do now. The level methods' return value is ignored throughout the class, so dropping it costs nothing.

The code itself suggests a different approach: put an `if (logLevel <= Log.DEBUG)` guard around each call. That means 57 separate conditions, each repeating a constant that must match the method name on the same line, and a single mismatch would be hard to spot. With the helper, the priority appears exactly once per line, as an argument, and the comparison lives in one place. Another option is `Log.isLoggable(tag, priority)`. I reject it because it depends on per-tag system properties rather than anything the program controls. Also, many tags here are longer than 23 characters, which older platform versions reject in that call by throwing. It would also leave `logLevel` unused, which is the gap I am trying to close.

The helper is static because seven of the logging methods are static (`logAlertEvents`, `logVerboseSummary`, `logTraceEntries`, `logEventBatch`, `logBufferStats`, `logErrorReport`, `logMarkers`), and the instance methods can call a static helper just as well. I make it private so the class's public surface stays the same apart from the field gaining meaning. No method signature changes, no new import is needed because android.util.Log is already imported, and the tags and messages stay untouched.

Here are two examples. Take `logTimingInfo`, which writes a debug entry with tag "i" and then a verbose entry. Today both appear whatever `logLevel` holds. Under the new code, with `logLevel` left at 0, both still appear: 3 ≥ 0 and 2 ≥ 0. With `logLevel` set to `Log.INFO`, which is 4, both are dropped, because 3 < 4 and 2 < 4, and the method writes nothing.

Second, take `logEventBatch` with `logLevel` set to `Log.ERROR`, which is 6. Today it writes six entries: error, info, info, verbose, error, verbose. Under the new code, only the first and fifth, the two error entries, pass. They come out in the same relative order, and the four others are skipped.

Some boundaries need attention. The comparison is strict "less than", so an entry whose priority equals `logLevel` is written. Setting `Log.DEBUG` keeps debug, info and error entries and drops only verbose ones. Negative values, or any value up to 2, admit everything, as the default does. A value above 7, such as 8, silences the class completely, which is a reasonable way to turn it off. No method here writes at WARN or ASSERT, but the helper handles any priority value the same way, so a future entry at those levels would follow the same rule.

The field is a plain static byte, not volatile. A thread other than the one that assigned it may see the new value a little late. For a verbosity control that is acceptable: a few extra or missing entries around the moment of change do no harm. Making the field volatile would alter its declaration for a benefit nobody needs yet, so I leave it.

Some comments become false and must be fixed. The file header says none of the methods reads a field and that their output is identical on every call. Both statements stop being true once every entry consults `logLevel`. I rewrite that paragraph to say each entry is checked against `logLevel`, that no other field is read, and that output is constant only while `logLevel` is unchanged. The class Javadoc gains a sentence saying entries below `logLevel` are skipped, and that the per-method descriptions ("Writes six entries…") count what is written when every entry passes. That keeps those descriptions accurate without restating a conditional in each one. `logLevel` itself gets a Javadoc explaining the scale, the comparison and the default.

Nothing else needs to change. The other fields stay unread as before, and the empty methods `flushPending`, `resetState` and `onStop` stay empty. The sequence within each method is preserved exactly, so anyone reading logcat for a known pattern at the default level sees the same lines as before.

A test should pin down four things. With `logLevel` at its default, each method emits exactly its current entries in the current order, with matching priorities, tags and messages. With `logLevel` equal to a priority used in a method, entries at that priority are kept, which confirms the comparison is not off by one. With `logLevel` at `Log.ERROR`, `logErrorReport` yields exactly its four error entries in order. With `logLevel` above `Log.ASSERT`, every method produces nothing.

Those tests need a shadowed or recording Log on the JVM. The recorder should capture `Log.println` calls, not the level-specific methods, because output now goes through `println`. Each test should restore `logLevel` afterwards, since it is static and would otherwise affect later tests.

@@ -1,16 +1,19 @@
 /*
  * Groups twelve methods that each write a fixed sequence of entries to the Android log through
  * android.util.Log, using constant tags and messages at verbose, debug, info or error priority.
- * None of these methods reads a field, takes an argument or returns a value. Their output is
- * therefore identical on every call, and they need no particular call order. Static methods can be
- * called through the class alone, while instance methods need an object.
+ * Every entry is checked against the static logLevel field and dropped when its priority is lower.
+ * None of these methods takes an argument or returns a value, and apart from logLevel none reads a
+ * field. While logLevel is unchanged their output is identical on every call, and they need no
+ * particular call order. Static methods can be called through the class alone, while instance
+ * methods need an object.
  */
 package com.melbenor.logging;
 
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log.
+ * Writes fixed messages to the Android log. Entries whose priority is below {@link #logLevel} are
+ * skipped; the entry counts given for each method describe what is written when every entry passes.
  */
 public class VerboseLogger {
 
@@ -50,6 +53,11 @@
 
     private float scaleFactor;
 
+    /**
+     * Minimum priority, on the android.util.Log scale (Log.VERBOSE up to Log.ASSERT), that an entry
+     * needs in order to be written. Entries with a lower priority are dropped. The default of 0
+     * admits every entry; a value above Log.ASSERT silences the class.
+     */
     public static byte logLevel;
 
     private static int sessionCounter;
@@ -68,11 +76,22 @@
     }
 
     /**
+     * Writes one entry at the given priority unless that priority is lower than logLevel. Every
+     * logging method in this class routes its entries through here so one setting governs them all.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes two entries, a debug one and then a verbose one.
      */
     public void logTimingInfo() {
-        Log.d("i", "JQHnBghzHZSIuiG");
-        Log.v("nBGiJTPIVyNUCUTLOkWHefpAEBxIppXIcphHHzZQM", "wwtJvYkGyACJKHpqFyCsXJJGQpFBEwANHqMCoWARj");
+        write(Log.DEBUG, "i", "JQHnBghzHZSIuiG");
+        write(Log.VERBOSE, "nBGiJTPIVyNUCUTLOkWHefpAEBxIppXIcphHHzZQM", "wwtJvYkGyACJKHpqFyCsXJJGQpFBEwANHqMCoWARj");
     }
 
     /**
@@ -80,30 +99,30 @@
      * order error, error, info, error, info.
      */
     private static void logAlertEvents() {
-        Log.e("EDmgLdmitwFkERFhCciMvixZbAlXLHsI", "eeBVENCCmvFmIrwSiOaqutFOpWYGHSApCSTlSITDI");
-        Log.e("hLSYqOLDCHqyJGVLYLjJSAmSzouFHgwltYBHHUFFT", "QcJCkDlYL");
-        Log.i("lDMBFbepdFlIjGREBAGMIhMCANNCIqxGqSDpGCbAI", "FjHCVYFzkcNCCweZMCTzMLxEkKFWTgVOnAHsGjjbC");
-        Log.e("FyBnRFCBzJRzLcJVe", "HtplSARekHsojQgdRGctFZBOlKGNLFDaebOvJEbYp");
-        Log.i("Ag", "AZxFlTKownDnMwgCVehXkMFpJ");
+        write(Log.ERROR, "EDmgLdmitwFkERFhCciMvixZbAlXLHsI", "eeBVENCCmvFmIrwSiOaqutFOpWYGHSApCSTlSITDI");
+        write(Log.ERROR, "hLSYqOLDCHqyJGVLYLjJSAmSzouFHgwltYBHHUFFT", "QcJCkDlYL");
+        write(Log.INFO, "lDMBFbepdFlIjGREBAGMIhMCANNCIqxGqSDpGCbAI", "FjHCVYFzkcNCCweZMCTzMLxEkKFWTgVOnAHsGjjbC");
+        write(Log.ERROR, "FyBnRFCBzJRzLcJVe", "HtplSARekHsojQgdRGctFZBOlKGNLFDaebOvJEbYp");
+        write(Log.INFO, "Ag", "AZxFlTKownDnMwgCVehXkMFpJ");
     }
 
     /**
      * Writes three entries, one each at verbose, info and debug priority, in that order.
      */
     protected static void logVerboseSummary() {
-        Log.v("RWfzGGJISaAoqjWAdqAQEMQDZpB", "JdYQDZIQsKcCIGPBMvDAfkZHobkCAfflfHpCREPQe");
-        Log.i("BDxXciKXHbtCXlHyeF", "gvXIKQBWypjCASZJdcmtypgOZSDTNsGOByq");
-        Log.d("BBJuCNqSFRtIfODYdILUDNFlaQdzktEocXlidtwDo", "vBcJoLBqNIVVOcZiVqMDFpuL");
+        write(Log.VERBOSE, "RWfzGGJISaAoqjWAdqAQEMQDZpB", "JdYQDZIQsKcCIGPBMvDAfkZHobkCAfflfHpCREPQe");
+        write(Log.INFO, "BDxXciKXHbtCXlHyeF", "gvXIKQBWypjCASZJdcmtypgOZSDTNsGOByq");
+        write(Log.DEBUG, "BBJuCNqSFRtIfODYdILUDNFlaQdzktEocXlidtwDo", "vBcJoLBqNIVVOcZiVqMDFpuL");
     }
 
     /**
      * Writes four entries in the order info, error, info, debug.
      */
     private static void logTraceEntries() {
-        Log.i("xJlJQCpdEWWwiJNIzBACGDJhxFAPrECDjshCMhn", "gfwMAlHlhFIfQdTlyEIRtSOYY");
-        Log.e("CuceoMzGNpuiAdIWBs", "ATJAYEVwMIVRqLZIFwbcknHDLsOteO");
-        Log.i("FZGUFDolNWDUJyGHEANqdSzVGqT", "pllo");
-        Log.d("uzwdEEaAmNFuJkpIkBBTIDIECU", "ZAXwBeDW");
+        write(Log.INFO, "xJlJQCpdEWWwiJNIzBACGDJhxFAPrECDjshCMhn", "gfwMAlHlhFIfQdTlyEIRtSOYY");
+        write(Log.ERROR, "CuceoMzGNpuiAdIWBs", "ATJAYEVwMIVRqLZIFwbcknHDLsOteO");
+        write(Log.INFO, "FZGUFDolNWDUJyGHEANqdSzVGqT", "pllo");
+        write(Log.DEBUG, "uzwdEEaAmNFuJkpIkBBTIDIECU", "ZAXwBeDW");
     }
 
     /**
@@ -111,12 +130,12 @@
      * entries, two each at error, info and verbose priority.
      */
     public static void logEventBatch() {
-        Log.e("fiZERbXoSKLhIowoG", "KFFmFAsFGNZIdFnKViyjEpHduW");
-        Log.i("ZOSRbgLmJGFglZzQpPqzDWoZTbGflJOmClbMhITGl", "nBFniYTUFSFWBWNvpdvZEndRFEqOJokyMA");
-        Log.i("UQWtLiJnqsFTMTznPfKaxRyIAaUXVbiAIZFqDEnYG", "lLYqHkuemmmKJqhNfEEpAZFAPQfrTFQOXfoxwJVFs");
-        Log.v("DYYhzjGsKRGskEbRRtQAZwJBKxyCJIIDkHWmjYNdH", "hzqEDOUDqFRyQtpioVJGBkfAEKDZ");
-        Log.e("FhHlIxaEhXNnvfpnkjDKGGzTVfCmPrHJctVzeECYR", "yuSdJknnKOxNvCNKIBd");
-        Log.v("L", "fyBDaQIsDqDBVLbUjiyYLSYOkvbh");
+        write(Log.ERROR, "fiZERbXoSKLhIowoG", "KFFmFAsFGNZIdFnKViyjEpHduW");
+        write(Log.INFO, "ZOSRbgLmJGFglZzQpPqzDWoZTbGflJOmClbMhITGl", "nBFniYTUFSFWBWNvpdvZEndRFEqOJokyMA");
+        write(Log.INFO, "UQWtLiJnqsFTMTznPfKaxRyIAaUXVbiAIZFqDEnYG", "lLYqHkuemmmKJqhNfEEpAZFAPQfrTFQOXfoxwJVFs");
+        write(Log.VERBOSE, "DYYhzjGsKRGskEbRRtQAZwJBKxyCJIIDkHWmjYNdH", "hzqEDOUDqFRyQtpioVJGBkfAEKDZ");
+        write(Log.ERROR, "FhHlIxaEhXNnvfpnkjDKGGzTVfCmPrHJctVzeECYR", "yuSdJknnKOxNvCNKIBd");
+        write(Log.VERBOSE, "L", "fyBDaQIsDqDBVLbUjiyYLSYOkvbh");
     }
 
     /**
@@ -124,12 +143,12 @@
      * error, debug, debug, error.
      */
     public void logDebugDetails() {
-        Log.e("KPBJnUaGEfADfrZSFQuHnCoGgZ", "jeHD");
-        Log.d("JBAbKXcPIhDJCGjosDQBdprJHbTzpeygeECYtGacE", "FNwUUMUpGLNetDWDhFMlwUqvCmFHQjHDlAEIAoQMv");
-        Log.e("xMPFaxpTUGDnBjnUuUmoFSpkCjiaH", "isEtACnEfJDFYxAraqRKJdHAlgPsABDjW");
-        Log.d("oAekJWwXBdVYJCCLjuEehKbVGSDCRCznDLcBcpBKO", "E");
-        Log.d("almHKvaTgfjhpoUMmKBWrzAMVHjkCCkGBiZpGWEPE", "rEwhRSjMuWAUSbWjfhtIJiqgsiVGQDIxSYiFAMEzW");
-        Log.e("HICTIbTJIUwqvGFolZHZXVK", "NuGkldqjsnCyHTpZKjBqlldlhHEkalVPDAFqGSpaO");
+        write(Log.ERROR, "KPBJnUaGEfADfrZSFQuHnCoGgZ", "jeHD");
+        write(Log.DEBUG, "JBAbKXcPIhDJCGjosDQBdprJHbTzpeygeECYtGacE", "FNwUUMUpGLNetDWDhFMlwUqvCmFHQjHDlAEIAoQMv");
+        write(Log.ERROR, "xMPFaxpTUGDnBjnUuUmoFSpkCjiaH", "isEtACnEfJDFYxAraqRKJdHAlgPsABDjW");
+        write(Log.DEBUG, "oAekJWwXBdVYJCCLjuEehKbVGSDCRCznDLcBcpBKO", "E");
+        write(Log.DEBUG, "almHKvaTgfjhpoUMmKBWrzAMVHjkCCkGBiZpGWEPE", "rEwhRSjMuWAUSbWjfhtIJiqgsiVGQDIxSYiFAMEzW");
+        write(Log.ERROR, "HICTIbTJIUwqvGFolZHZXVK", "NuGkldqjsnCyHTpZKjBqlldlhHEkalVPDAFqGSpaO");
     }
 
     /**
@@ -137,25 +156,25 @@
      * at debug.
      */
     public void logSystemState() {
-        Log.v("GhGDAMHYUFCbvyjbbDorhVfLHKolqBFETrACwTORp", "QtgUdefMnrUCgvMDXbcklvFECGnIBqojxShp");
-        Log.e("xkcKDBFCpIAueFEXjcznIrshrdPFfH", "FvGdRMkfHkFYvDCqBqYbaGE");
-        Log.i("zYkCDupjeNyYEoXEJxkQRknfcuFGbwwllEOgs", "yuJzEJSwnCRSvEcAjYoz");
-        Log.e("nEcFQmFdlYGHWmxrImkEMsBBHqFvMzDzhlBmxGEBO", "ammfVCCDHtxG");
-        Log.e("OpiSBUXEXxAHGkhUHWWLmbBAv", "VTlcfJiWFRZHJNcGXBFLXyskIGygDMzCEf");
-        Log.v("LJbWXI", "cDZbeQHJSwGc");
-        Log.d("LsLiDBRKFIGNlxRByl", "rUxXtIbeYuBMDMnegGyAHEOwALYxlRKuFKvZnWgoU");
-        Log.i("iSaEiAEtS", "kIySkTfKkwHzQAkbfhTICdFXFtGRBnJHYBlBnxoFD");
+        write(Log.VERBOSE, "GhGDAMHYUFCbvyjbbDorhVfLHKolqBFETrACwTORp", "QtgUdefMnrUCgvMDXbcklvFECGnIBqojxShp");
+        write(Log.ERROR, "xkcKDBFCpIAueFEXjcznIrshrdPFfH", "FvGdRMkfHkFYvDCqBqYbaGE");
+        write(Log.INFO, "zYkCDupjeNyYEoXEJxkQRknfcuFGbwwllEOgs", "yuJzEJSwnCRSvEcAjYoz");
+        write(Log.ERROR, "nEcFQmFdlYGHWmxrImkEMsBBHqFvMzDzhlBmxGEBO", "ammfVCCDHtxG");
+        write(Log.ERROR, "OpiSBUXEXxAHGkhUHWWLmbBAv", "VTlcfJiWFRZHJNcGXBFLXyskIGygDMzCEf");
+        write(Log.VERBOSE, "LJbWXI", "cDZbeQHJSwGc");
+        write(Log.DEBUG, "LsLiDBRKFIGNlxRByl", "rUxXtIbeYuBMDMnegGyAHEOwALYxlRKuFKvZnWgoU");
+        write(Log.INFO, "iSaEiAEtS", "kIySkTfKkwHzQAkbfhTICdFXFtGRBnJHYBlBnxoFD");
     }
 
     /**
      * Private and static. Writes five entries: two info, then one debug, then two verbose.
      */
     private static void logBufferStats() {
-        Log.i("ayOOUjciwXsFiiogOCvaPQCzLBWiDGOJsB", "vGUhaIxCHyJnXFYPLHDOcLjeVjCTIoKJ");
-        Log.i("DGYGrkUFVDmLiBSCdByvGTWegFSfBtQgERJSEzJcG", "AFXXSDCWCIGIKIKpV");
-        Log.d("P", "ZXHYwAuRCvqRPdFSeYrwQSz");
-        Log.v("BGZB", "vniLJEHvdFoLAfDfmJmzTBGLPEFWZUVYLfyJABhiM");
-        Log.v("uFcytdERNcJEBUrbbm", "M");
+        write(Log.INFO, "ayOOUjciwXsFiiogOCvaPQCzLBWiDGOJsB", "vGUhaIxCHyJnXFYPLHDOcLjeVjCTIoKJ");
+        write(Log.INFO, "DGYGrkUFVDmLiBSCdByvGTWegFSfBtQgERJSEzJcG", "AFXXSDCWCIGIKIKpV");
+        write(Log.DEBUG, "P", "ZXHYwAuRCvqRPdFSeYrwQSz");
+        write(Log.VERBOSE, "BGZB", "vniLJEHvdFoLAfDfmJmzTBGLPEFWZUVYLfyJABhiM");
+        write(Log.VERBOSE, "uFcytdERNcJEBUrbbm", "M");
     }
 
     public static void resetState() {
@@ -166,22 +185,22 @@
      * with an error entry.
      */
     protected static void logErrorReport() {
-        Log.e("EMRVCWgeGBrBWIuONceQWwNzlCCEfGasF", "CCmaiiHKAAfbaXLDADsLTBBvdfCqrDdDFZJEMJChb");
-        Log.v("EBBDCEQvfMIQmFsgJxDdsjBAGSJJLFuLgSesHeKKA", "oEFdztJIhVAIyTBBsUjCYwj");
-        Log.d("RkjRASuHa", "WbDacxilFBQflSblJhPHtBEXyEwfnLLxCJIeRvHJB");
-        Log.e("jbqWQuSJMosrPDk", "VIRwoYCAEvpGRaQeZiJJIklEDEskTIZQYTEzbtBEV");
-        Log.i("bMWJhdYQJlGYFAsVCHoTjXJ", "wDmiisrbeynUeTNXAqJKFJqBDBwTBiXzqInEJSBwE");
-        Log.e("ivcLAJFDEsmLTLNCmoIQDXQEfMerRrlNAAFpogEHU", "j");
-        Log.i("IIGYGDPOXfwQCSSAdqyVInMsiikvQKkOrPCPqCpbD", "XmxfJdSHvyrCBIfBEwrUIfdiNBTuTyMYUtcgYTmIF");
-        Log.e("dYAmmbddCbJPjknTBXDgIIMHFXVALKGsMnMzAHaby", "wEFJGCHIaWFXUAhGGx");
+        write(Log.ERROR, "EMRVCWgeGBrBWIuONceQWwNzlCCEfGasF", "CCmaiiHKAAfbaXLDADsLTBBvdfCqrDdDFZJEMJChb");
+        write(Log.VERBOSE, "EBBDCEQvfMIQmFsgJxDdsjBAGSJJLFuLgSesHeKKA", "oEFdztJIhVAIyTBBsUjCYwj");
+        write(Log.DEBUG, "RkjRASuHa", "WbDacxilFBQflSblJhPHtBEXyEwfnLLxCJIeRvHJB");
+        write(Log.ERROR, "jbqWQuSJMosrPDk", "VIRwoYCAEvpGRaQeZiJJIklEDEskTIZQYTEzbtBEV");
+        write(Log.INFO, "bMWJhdYQJlGYFAsVCHoTjXJ", "wDmiisrbeynUeTNXAqJKFJqBDBwTBiXzqInEJSBwE");
+        write(Log.ERROR, "ivcLAJFDEsmLTLNCmoIQDXQEfMerRrlNAAFpogEHU", "j");
+        write(Log.INFO, "IIGYGDPOXfwQCSSAdqyVInMsiikvQKkOrPCPqCpbD", "XmxfJdSHvyrCBIfBEwrUIfdiNBTuTyMYUtcgYTmIF");
+        write(Log.ERROR, "dYAmmbddCbJPjknTBXDgIIMHFXVALKGsMnMzAHaby", "wEFJGCHIaWFXUAhGGx");
     }
 
     /**
      * Private and static. Writes two entries, info and then debug.
      */
     private static void logMarkers() {
-        Log.i("pBFV", "LUtOyXpiFDmtAyJrtDEwAaAmqlkzsEaLYOxUgQC");
-        Log.d("PaBWVWG", "xVGPvDRHrvgrioqMaLGJLFxtxzXpsjUMzCDGNka");
+        write(Log.INFO, "pBFV", "LUtOyXpiFDmtAyJrtDEwAaAmqlkzsEaLYOxUgQC");
+        write(Log.DEBUG, "PaBWVWG", "xVGPvDRHrvgrioqMaLGJLFxtxzXpsjUMzCDGNka");
     }
 
     protected void onStop() {
@@ -191,20 +210,20 @@
      * Writes six entries in the order debug, verbose, info, error, debug, error.
      */
     protected void logWarnings() {
-        Log.d("DeAGICJYDFOKwTfBGmkDwzTzhBgExaHVqQQGBAVIw", "AgeydxTiIIIyFErvbVwiweqzSGFhOYnAFTFEGCGkB");
-        Log.v("yzrqwCVCszoCEGoA", "WrEBFnHbHCOeNvNBnZEpoonnKyEkAPyhXCPRJi");
-        Log.i("dXKKZHbmQDewrOEGZBYMJJCJAuFUSqxeSQxWqqknz", "ndYlTP");
-        Log.e("LFlgLZvfCoCxKkAOUNjzYCz", "eYIkOR");
-        Log.d("MtnCjAIFFYWR", "aGH");
-        Log.e("GTHKFMkrXCTDABamAKimln", "FUshEQI");
+        write(Log.DEBUG, "DeAGICJYDFOKwTfBGmkDwzTzhBgExaHVqQQGBAVIw", "AgeydxTiIIIyFErvbVwiweqzSGFhOYnAFTFEGCGkB");
+        write(Log.VERBOSE, "yzrqwCVCszoCEGoA", "WrEBFnHbHCOeNvNBnZEpoonnKyEkAPyhXCPRJi");
+        write(Log.INFO, "dXKKZHbmQDewrOEGZBYMJJCJAuFUSqxeSQxWqqknz", "ndYlTP");
+        write(Log.ERROR, "LFlgLZvfCoCxKkAOUNjzYCz", "eYIkOR");
+        write(Log.DEBUG, "MtnCjAIFFYWR", "aGH");
+        write(Log.ERROR, "GTHKFMkrXCTDABamAKimln", "FUshEQI");
     }
 
     /**
      * Writes two entries, both at debug priority.
      */
     protected void logDiagnostics() {
-        Log.d("OqGjyIfVmRDXtDoDWJaBxIspFd", "diHLDnJhRwFVANoJkFUQl");
-        Log.d("YUdCV", "sYtuJyfuVHsFrkIncqvCHMcpSO");
+        write(Log.DEBUG, "OqGjyIfVmRDXtDoDWJaBxIspFd", "diHLDnJhRwFVANoJkFUQl");
+        write(Log.DEBUG, "YUdCV", "sYtuJyfuVHsFrkIncqvCHMcpSO");
     }
 
 }
